The dealer screen's show-on-map action is half-managed. The presenter decides when the schedule-service and call-dealer buttons appear, but it has no say over the show-on-map button. Clicking that button for a dealer without a geolocation still opens the map layout, with no marker on it. A repeated click would reveal the map and rebuild the buttons again.

The presenter should offer the show-on-map button only while the map is hidden and there is a location to mark. It should be able to rebuild the whole button row itself, and reveal the map at most once, only when a marker can be placed.

Today the presenter handles three labels. It adds the schedule-service button when the dealer has a valid BAC and the call-dealer button when `hasPhone2()` holds. The show-on-map button is left to the fragment, which adds it during onViewCreated; that is why `SHOW_ON_MAP_LABEL` is package-private. When that label is clicked, `infoBlockButtonClicked` reveals the map layout, clears the buttons, re-adds the other two, and only then checks `hasGeolocation()` before placing a marker. The layout switch and the button rebuild happen whether or not there is anything to show.

The cause is that the rules for the show-on-map button are split. Its visibility lives outside the presenter, and its click handling does not check whether the map makes sense. Nothing records that the map is already shown either. The presenter simply trusts that the rebuild removed the button, which does stop the usual second click. Any caller that re-adds the button and routes the label again would still redo the reveal and the rebuild.

I want the presenter to own this button the way it owns the other two. I will add a method that offers it only when the map is still hidden and the dealer has a geolocation. I will also add one method that rebuilds the whole row: it clears the view and asks for schedule service, call dealer and show on map, in that order. A private `mapShown` flag records that the map has been revealed, with a package-private accessor so the fragment can ask later. The reveal itself moves into its own method. That method returns early if the map is already shown or there is no geolocation. Otherwise it sets the flag, shows the layout, rebuilds the row (which now skips show-on-map because the flag is set), and places the marker. The click branch for `SHOW_ON_MAP_LABEL` shrinks to a call of that method.

I considered keeping the button logic in the fragment and only adding the geolocation guard to the click branch. That would still let the screen offer a button that does nothing, which is worse than not offering it. The presenter already has `dealerInfo` and is the natural home for every button rule. I also considered passing the map state into the view, but the view only renders. The state belongs with the logic that decides when to clear and re-add buttons.

For a dealer with a geolocation, the new path keeps the same call order: `showMapLayout`, `clearButtons`, the schedule and call buttons under their existing conditions, then `showMapMarker`. Take a dealer at latitude 42.33 and longitude -83.04 with a valid BAC and a second phone. Clicking show on map today and after the change both end with a map, two buttons, and a marker at (42.33, -83.04). The difference appears on a second click. Today it would run the whole sequence again. Now it does nothing, because `mapShown` is true.

Now take a dealer with a phone and a valid BAC but no geolocation. Clicking show on map today switches to the map layout, clears the buttons, re-adds schedule service and call dealer, and places no marker, leaving an empty map. After the change the click is ignored: the layout stays, the buttons stay, and the view receives no calls. This is a deliberate behaviour change, and the task asks for it.

The fragment still adds the show-on-map button itself, and it calls `clearButtons` on the presenter's `view` field and `showScheduleServiceButton` and `showCallDealerButton` directly on the presenter. All of that keeps compiling and behaving as it does today, because none of those names change. Switching the fragment to the new row-building method, so the button stops being offered for dealers without a location, still has to be done there. I will extend the comment on `SHOW_ON_MAP_LABEL` to describe the new conditional offer next to the fragment's existing use. I will also amend the class header so it says the map is revealed only once and only with a geolocation. The Dagger-generated factory builds the presenter through the same constructor, so construction is untouched.

A test with a mock view should pin down several cases. With a geolocation, the first show-on-map click produces the exact call order above. A second click produces no further view calls. Without a geolocation, a click produces no view calls at all. The row-building method should emit show-on-map last, only before the map is shown and only when a geolocation exists. Afterwards it should emit only the schedule and call buttons, under their existing conditions. `isMapShown` should turn true only after a successful reveal.

@@ -2,7 +2,7 @@
  * Decides which action buttons the dealer screen shows and what each does, based on DealerInfo.
  * The view adds buttons through showButton with this presenter as listener. infoBlockButtonClicked
  * compares the clicked label resource with the three label constants to navigate, reveal the map
- * or start a call.
+ * (once, and only for a dealer with a geolocation) or start a call.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class PreferredDealerPresenter implements InfoBlockIntListener {
     /**
      * Package-private because PreferredDealerFragment adds the show-on-map button itself during
-     * onViewCreated.
+     * onViewCreated. showShowOnMapButton offers the same button, but only while the map is hidden
+     * and the dealer has a geolocation to mark.
      */
     static final int SHOW_ON_MAP_LABEL = R.string.preferred_dealer_label_button_show_on_map;
     final PreferredDealerView view;
@@ -21,6 +22,8 @@
     private final DeviceIntents appDetails;
     private static final int SCHEDULE_SERVICE_LABEL = R.string.preferred_dealer_label_dashboard_schedule_service;
     private static final int CALL_DEALER_LABEL = R.string.preferred_dealer_label_dashboard_call_dealer;
+    /** True once the map layout has been revealed; the show-on-map button is not offered again. */
+    private boolean mapShown;
 
     public PreferredDealerPresenter(PreferredDealerView view, DealerInfo dealerInfo, DeviceIntents appDetails, PhoneUtil phoneUtil, Navigator router) {
         this.view = view;
@@ -42,6 +45,44 @@
         }
     }
 
+    final void showShowOnMapButton() {
+        if (!this.mapShown && this.dealerInfo.hasGeolocation()) {
+            this.view.showButton(this, SHOW_ON_MAP_LABEL);
+        }
+    }
+
+    /**
+     * Rebuilds the whole button row from the dealer info and the map state, in the order schedule
+     * service, call dealer, show on map.
+     */
+    final void showButtons() {
+        this.view.clearButtons();
+        showScheduleServiceButton();
+        showCallDealerButton();
+        showShowOnMapButton();
+    }
+
+    final boolean isMapShown() {
+        return this.mapShown;
+    }
+
+    /**
+     * Reveals the map with the dealer marker. Does nothing when the map is already shown or the
+     * dealer has no geolocation, so no empty map is ever opened.
+     */
+    final void showMap() {
+        if (this.mapShown || !this.dealerInfo.hasGeolocation()) {
+            return;
+        }
+        this.mapShown = true;
+        this.view.showMapLayout();
+        showButtons();
+        Dealer dealer = this.dealerInfo.getDealer();
+        double latitude = dealer.geolocation.latitude;
+        double longitude = dealer.geolocation.longitude;
+        this.view.showMapMarker(latitude, longitude);
+    }
+
     @Override
     public final void infoBlockButtonClicked(int stringResWithLabel) {
         // Labels are string resource ids used as button keys, so the three must differ; any other
@@ -49,16 +90,7 @@
         if (SCHEDULE_SERVICE_LABEL == stringResWithLabel) {
             this.router.navigate("schedule-service/show");
         } else if (SHOW_ON_MAP_LABEL == stringResWithLabel) {
-            this.view.showMapLayout();
-            this.view.clearButtons();
-            showScheduleServiceButton();
-            showCallDealerButton();
-            if (this.dealerInfo.hasGeolocation()) {
-                Dealer dealer = this.dealerInfo.getDealer();
-                double latitude = dealer.geolocation.latitude;
-                double longitude = dealer.geolocation.longitude;
-                this.view.showMapMarker(latitude, longitude);
-            }
+            showMap();
         } else if (CALL_DEALER_LABEL == stringResWithLabel && this.dealerInfo.hasPhone2()) {
             this.appDetails.callNumber(this.dealerInfo.getDealer().getPhone());
         }
